The reader and writer for cn each spell out the wire layout on their own. Field ids 1 to 7, 1000 and the object header id appear as bare numbers in two places, and the short field is written and read by hand with a separate size check and cast on each side. Renumbering or retyping a field means finding both spots by eye. Also, a field 3 value that does not fit in a short is silently cut to 16 bits instead of being refused. I want the layout defined once, with both sides using it. A short value out of range should be rejected as malformed, with a message naming the field and the value.

Today `writeToParcel` and `createFromParcel` agree on the layout only by coincidence of literals. The writer passes 1, 1000, 2, 3, 4, 5, 6 and 7 straight into the `ParcelWriter` calls, and opens the object with the bare id 20293. The reader's switch lists the same numbers again as case labels. Nothing ties a `writeDouble(parcel, 4, …)` to the `case 4:` that reads `first`. The only clue is the order of statements, and the two sides are not even in the same order, since the writer puts version second. Someone reading the reader has to go back to the writer to learn which id is `expiry` and which is `radius`.

The short field is the sharpest case of this. The writer cannot use a ready-made writer call for it, so it calls `ParcelWriter.writeFieldHeader(parcel, 3, 4)` and then `parcel.writeInt(shortValue)`. The reader mirrors that by hand in `case 3:` with `checkFieldSize(parcel, header, 4)` and `(short)parcel.readInt()`. The comment above the writer exists only to explain why the reader checks a size of 4. The two halves of one encoding live in two methods and are kept in step by a comment.

That cast is also where a real defect sits. The writer can only ever produce values from -32768 to 32767, because it widens a `short`. The reader accepts any int in a 4-byte field 3 and narrows it without looking. Take a parcel whose field 3 holds 70000. The present reader returns a cn with type 4464, which is 70000 minus 65536, and nothing signals that the data was bad. For -40000 it returns 25536. The object-size check at the end of `createFromParcel` cannot catch this, because the field used exactly its four bytes. So a corrupt or foreign parcel turns into a valid-looking cn with an unrelated type.

My plan has two parts. First, I give every field id and the object header id a named private constant, and both methods use those names. Second, I move the short encoding into one pair of private helpers, `writeShort` and `readShort`, placed next to the methods that use them. The writer calls `writeShort(parcel, FIELD_TYPE, value.b())`. The reader's case becomes `type = readShort(parcel, header)`. `readShort` keeps the existing `checkFieldSize(parcel, header, 4)`, reads the int, and refuses anything outside `Short.MIN_VALUE` to `Short.MAX_VALUE`.

I considered a smaller fix that only adds a range check inside the existing `case 3:`. It would close the truncation but leave the two-sided hand encoding and the magic numbers, which are the real reason the check was missed. I also considered moving the ids out to a shared place for all creators. This layout belongs to cn alone, though, and the ids mean nothing to other classes. Private constants in this class are the right scope. Generalising to other field types is not needed either: every other field already has a matched `ParcelWriter`/`ParcelReader` pair.

The constants must be compile-time constants, because they serve as switch labels. Private static final ints with literal values meet that. Their values are exactly today's numbers, so nothing on the wire changes: same header id, same field ids, same sizes, same write order. Parcels written before and after the change can be read by either version, apart from the new rejection of out-of-range shorts, which the old writer never produced anyway.

For the rejection I throw `IllegalStateException`. `OverreadException` describes a field running past the object end, and that is not what happened here. The message names the field id, taken as `65535 & header` in the same way as the switch, plus the offending value. For the 70000 case it reads "Field 3 holds 70000, outside short range". The boundaries are inclusive: -32768 and 32767 pass unchanged, and 32768 or -32769 throw. Well-formed input behaves as before. A cn built with type (short) -2 is written as the int -2 and read back as -2, both now and afterwards. The later-id-overwrites behaviour of the loop, the skipping of unknown ids and the final end-position check all stay as they are.

A few comments need care. The comment above the writer about the hand-written short moves to the helpers, where it now describes them. The comment about constructor order still holds, since the cn constructor call is untouched. The class header's "1 to 7 plus 1000" stays true because the constant values are those numbers. I keep the inline comment that the low 16 bits hold the field id, since the switch expression is unchanged.

The existing round-trip test, which writes a cn with version 3, type -2, doubles 1.5 and -2.25, radius 0.5 and expiry 1L << 40, should still pass unchanged and pins down that the renaming is transparent. I would add one case that builds a parcel by hand. It would begin the object with id 20293, write a field 3 header with size 4 and then the int 70000, end the object, and expect `createFromParcel` to throw with that message. A second hand-built parcel holding exactly 32767 and -32768 should read back intact, so that the inclusive bounds are fixed in a test.

@@ -12,23 +12,38 @@
 import com.google.android.gms.internal.cn;
 
 public final class CnCreator implements Parcelable.Creator {
+    // Object header id and field ids as they appear in the low 16 bits of each header. Writer and
+    // reader both use these names, so a field's id is defined in exactly one place.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_EXPIRY = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_FIRST = 4;
+    private static final int FIELD_SECOND = 5;
+    private static final int FIELD_RADIUS = 6;
+    private static final int FIELD_FLAGS = 7;
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(cn value, Parcel parcel) {
         // The returned position marks the object start and must be handed to endObject once all
         // fields are written.
-        int pos = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, value.f(), false);
-        ParcelWriter.writeInt(parcel, 1000, value.a());
-        ParcelWriter.writeLong(parcel, 2, value.g());
-        short shortValue = value.b();
-        // The short is written by hand as a 4-byte int field, which is why the reader checks a
-        // size of 4 and casts back to short.
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(shortValue);
-        ParcelWriter.writeDouble(parcel, 4, value.c());
-        ParcelWriter.writeDouble(parcel, 5, value.d());
-        ParcelWriter.writeFloat(parcel, 6, value.e());
-        ParcelWriter.writeInt(parcel, 7, value.h());
+        int pos = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+        ParcelWriter.writeString(parcel, FIELD_NAME, value.f(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, value.a());
+        ParcelWriter.writeLong(parcel, FIELD_EXPIRY, value.g());
+        writeShort(parcel, FIELD_TYPE, value.b());
+        ParcelWriter.writeDouble(parcel, FIELD_FIRST, value.c());
+        ParcelWriter.writeDouble(parcel, FIELD_SECOND, value.d());
+        ParcelWriter.writeFloat(parcel, FIELD_RADIUS, value.e());
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, value.h());
         ParcelWriter.endObject(parcel, pos);
+    }
+
+    // A short has no field type of its own, so it travels as a 4-byte int field. readShort is the
+    // only matching reader.
+    private static void writeShort(Parcel parcel, int id, short value) {
+        ParcelWriter.writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -48,29 +63,28 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch(65535 & header) {
-                case 1:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_EXPIRY:
                     expiry = ParcelReader.readLong(parcel, header);
                     break;
-                case 3:
-                    ParcelReader.checkFieldSize(parcel, header, 4);
-                    type = (short)parcel.readInt();
+                case FIELD_TYPE:
+                    type = readShort(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST:
                     first = ParcelReader.readDouble(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND:
                     second = ParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
+                case FIELD_RADIUS:
                     radius = ParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -89,6 +103,17 @@
         }
     }
 
+    // Reads a short written by writeShort. A value outside the short range cannot come from that
+    // writer, so it is rejected rather than cut down to 16 bits.
+    private static short readShort(Parcel parcel, int header) {
+        ParcelReader.checkFieldSize(parcel, header, 4);
+        int raw = parcel.readInt();
+        if(raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new IllegalStateException("Field " + (65535 & header) + " holds " + raw + ", outside short range");
+        }
+        return (short)raw;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new cn[size];
